The meeting list screen has three tabs, but only the tentative one ever shows how many meetings it holds, and only after a refresh message arrives. On opening, no tab shows a number, so users must visit each page to learn what is there. All three tabs should show their counts as soon as the stored meetings have been read, and again on every refresh message. An empty list keeps its plain label. Reading for a refresh should not hold up the main thread, and a refresh must never change the page. The choice of opening page stays as it is.

The screen already has everything it needs to tell the user how many meetings sit behind each tab, but it uses very little of it. The opening check queries the lists for 2, for 1 and the invalid ones, reduces them to two booleans and discards the sizes. The only number a user can see is on the tentative label, and it gets there through setTentativeText, which the refresh handler calls when REFRESH_TENTATIVE_MEETING_COUNT arrives.

That leaves two gaps. Nothing in initData sets a count, so a freshly opened screen has no number on any tab until some other part of the program posts that message. And the accept and invalid tabs have no path to a count at all, even though their lists are read during the opening check. Both come from the same cause: the background read answers only the question of which page to open on.

The natural step is to let that read carry sizes instead of flags. I emit a small value with three ints, accept, tentative and invalid, and let the main-thread subscriber do two things with it: write the labels, then decide about the page. The decision needs only whether each list is empty, and a count above zero says the same thing, so the booleans are no longer worth passing around and TwoTuple drops out of this class.

I considered leaving the check alone and simply calling setTentativeText from initData, with two similar methods for the other tabs. That would put three database reads on the main thread during opening, on top of the three the background check already makes. The handler's own comment notes that its query runs on the main thread because of ThreadMode.MAIN; one small query there is tolerable, but tripling it on every refresh is the wrong direction. Using the background read for both cases avoids that.

The refresh case has one trap. The opening check is allowed to move the screen to page 1 or 2, and if the refresh reused it unchanged, a user sitting on page 0 with an empty accepted list would be thrown onto another tab by a message that today only rewrites a label. So the shared method takes a flag saying whether it may move the page. initData passes true and the message handler passes false.

The existing condition on the starting page stays as well. The present code copies currentType at call time and considers moving only when it is 0. I fold that into one final local, computed when the method is called, so the lambda still sees the value from that moment. A user who taps a tab while the opening read is running can still be moved by its result, exactly as now. That is a separate question and I leave it alone.

Take an opening with an empty accepted list, three tentative meetings and two invalid ones. Today the flags are true and false, the screen goes to page 1, and no label gets a number. With the counts being 0, 3 and 2, the accept label stays plain, the tentative label ends in " (3)", the invalid one ends in " (2)", and the screen still goes to page 1 because accept is zero and tentative is above zero.

Now take a refresh while the lists hold two accepted, no tentative and one invalid meeting. Today the tentative label falls back to the bare need_tentative text and the other two labels are untouched. Afterwards the tentative label is equally bare, the accept label ends in " (2)", the invalid one ends in " (1)", and the page does not move. I think updating all three on this message is right despite its name, since a meeting leaving the tentative list has probably landed in one of the others.

For the label texts, the tentative tab keeps using the need_tentative string. The other two have no string resource referenced in this class, and I don't want to guess a resource name. Instead I remember what mAccept and mInvalid show right after they are found, which is presumably the text from the layout, and build every later label from that. Reading the current text at update time instead would be wrong, because a second refresh would append a number to a label that already has one.

The suffix keeps the same " (%d)" format. One detail changes: today the label itself is part of the format string, which would misbehave if a text contained a percent sign. Since two labels now come from the views, I format only the number and join it to the label. For an ordinary need_tentative text the result is the same string as before.

Ordering deserves a thought now that a refresh is asynchronous. An opening read and a refresh can overlap, and an older result must not overwrite a newer one. All reads go through Schedulers.single(), which runs them one after another, and each result is handed to the main thread as it is produced, so the labels settle on the latest read. That is also why I see no need to cancel an earlier load. The cost is that the tentative number appears a moment after the message instead of during its handling.

Failures keep the present shape. If a query throws during opening, LogUtil.logError receives it, no page change happens and the labels keep their text; a refresh now takes the same route. If the screen closes while a read is in flight, the result may still write to views nobody sees, which is harmless, and the opening check already has that property. The guards for the main looper and for a missing view stay in the label method and now apply to each tab.

Two things outside this class still have to be checked. The tabs need enough width for a suffix with several digits, which matters most for invalid meetings, since those probably pile up over time. And the pages should react to the same event, otherwise a label could briefly disagree with the list below it.

A test should pin down the page choice first: counts of 0, 3, 2 open page 1, counts of 0, 0, 2 open page 2, and both 1, 3, 2 and 0, 0, 0 stay on page 0. Then the labels: zero gives the plain text, a positive count gives one suffix, and two refreshes in a row still give only one. Finally, a refresh on page 0 with an empty accepted list and a non-empty tentative one must update the numbers and leave the page where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting lists on three ViewPager pages under three tab labels, and keeps currentType, the
  * selected label and the current page index in step. initData selects page 0 first. It then runs a
- * background check that may move the screen to page 1 or 2 when the lists before them are empty.
- * The activity registers with EventBus in onCreate and unregisters in onDestroy, so a refresh
- * message can update the count on the tentative label.
+ * background load that puts the size of each list on its label and may move the screen to page 1
+ * or 2 when the lists before them are empty. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, so a refresh message can update the counts on all three labels.
  */
 package com.dalnonex.chirpmail.business.meeting;
 
@@ -25,7 +25,6 @@
 import com.dalnonex.chirpmail.bean.eventbus.MessageEvent;
 import com.dalnonex.chirpmail.dbmodule.MeetingEvents;
 import com.dalnonex.chirpmail.util.daoutil.MeetingEventsDaoUtil;
-import com.dalnonex.chirpmail.util.tuple.TwoTuple;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -53,40 +52,40 @@
     private MeetingListPagerAdapter pagerAdapter;
 
     /**
-     * 从本地数据库中查询会议邀约，决定是否切换到tentative列表或invalid列表
+     * Texts of the accept and invalid labels without a count, read once in initView so that a
+     * later count is never appended to an earlier one.
+     */
+    private String acceptLabel;
+    private String invalidLabel;
+
+    /**
+     * 从本地数据库中查询会议邀约，更新三个标签上的数量，并在mayMovePage为true时决定是否切换到tentative列表或invalid列表
      */
     @SuppressLint("CheckResult")
-    private void checkIsNeedSwitchToTentativeList() {
-        // Copied into a final local so the background lambda sees the value at call time; the
-        // database checks run only when page 0 is shown then.
-        final int finalCurrentType = currentType;
-        Observable.create((ObservableOnSubscribe<TwoTuple<Boolean, Boolean>>) emitter -> {
-            boolean needToTentative = false;
-            boolean needToInvalid = false;
-            if (finalCurrentType == 0) {
-                List<MeetingEvents> acceptMeetingEvents =
-                        MeetingEventsDaoUtil.getInstance().queryMeetingList(2);
-                List<MeetingEvents> tentativeMeetingEvents =
-                        MeetingEventsDaoUtil.getInstance().queryMeetingList(1);
-                List<MeetingEvents> invalidMeetingEvents = MeetingEventsDaoUtil.getInstance().queryInvalidMeetingList();
-                // Example: if the list for 2 is empty and the list for 1 has items, the first flag
-                // is true and page 1 is chosen. The two flags can never both be true, since the
-                // first needs the second list non-empty and the second needs it empty.
-                needToTentative = ListUtil.isEmpty(acceptMeetingEvents) && !ListUtil.isEmpty(tentativeMeetingEvents);
-                needToInvalid = ListUtil.isEmpty(acceptMeetingEvents) && ListUtil.isEmpty(tentativeMeetingEvents) && !ListUtil.isEmpty(invalidMeetingEvents);
-            }
-            // Exactly one tuple is emitted each time; it is (false, false) when the start type was
-            // not 0, so the subscriber then leaves the page unchanged.
-            emitter.onNext(new TwoTuple<>(needToTentative, needToInvalid));
+    private void loadMeetingCounts(boolean mayMovePage) {
+        // Decided at call time, before the background work starts; the page may move only when
+        // page 0 is shown then.
+        final boolean checkPage = mayMovePage && currentType == 0;
+        Observable.create((ObservableOnSubscribe<MeetingCounts>) emitter -> {
+            // Schedulers.single() runs overlapping loads one after another, so the labels always
+            // end up with the result of the latest one.
+            emitter.onNext(new MeetingCounts(
+                    countOf(MeetingEventsDaoUtil.getInstance().queryMeetingList(2)),
+                    countOf(MeetingEventsDaoUtil.getInstance().queryMeetingList(1)),
+                    countOf(MeetingEventsDaoUtil.getInstance().queryInvalidMeetingList())));
             emitter.onComplete();
         }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(twoTuple -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(counts -> {
             // Runs on the main thread because of observeOn, so it can touch views; any error in
-            // the query is passed to LogUtil.logError instead of switching.
-            if (twoTuple.getFirst()) {
+            // the query is passed to LogUtil.logError, and labels and page stay as they are.
+            showCounts(counts);
+            if (!checkPage || counts.accept > 0) {
+                return;
+            }
+            if (counts.tentative > 0) {
                 //如果没有接收的邀约，但是有需要tentative的邀约，切换到tentative列表
                 switchToTentativeList();
-            } else if (twoTuple.getSecond()) {
+            } else if (counts.invalid > 0) {
                 //如果没有有效的邀约，但是有无效的邀约，切换到invaild列表
                 switchToInvalidList();
             }
@@ -98,7 +97,7 @@
         // Selects page 0 at once so a tab is marked before the asynchronous check finishes and
         // maybe moves on.
         switchToAcceptList();
-        checkIsNeedSwitchToTentativeList();
+        loadMeetingCounts(true);
     }
 
     @Override
@@ -142,6 +141,8 @@
         mAccept = findViewById(R.id.tv_accept);
         mTentative = findViewById(R.id.tv_tentative);
         mInvalid = findViewById(R.id.tv_invalid);
+        acceptLabel = mAccept.getText().toString();
+        invalidLabel = mInvalid.getText().toString();
 
         mViewPager = findViewById(R.id.vp_meeting_list);
         pagerAdapter = new MeetingListPagerAdapter(getFragmentManagerWithinHost());
@@ -173,31 +174,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
-        // Only this message is handled, and the database query runs on the main thread because the
-        // subscriber uses ThreadMode.MAIN.
+        // Only this message is handled. The queries run in the background, and false keeps the
+        // user on the current page whatever the new counts are.
         if (MessageEvent.REFRESH_TENTATIVE_MEETING_COUNT.equals(event.getMessage())) {
-            setTentativeText(MeetingEventsDaoUtil.getInstance().queryMeetingList(1));
-        }
-    }
-
-    private void setTentativeText(List<MeetingEvents> list) {
+            loadMeetingCounts(false);
+        }
+    }
+
+    private static int countOf(List<MeetingEvents> list) {
+        return ListUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    private void showCounts(MeetingCounts counts) {
+        showCount(mAccept, acceptLabel, counts.accept);
+        showCount(mTentative, getStringWithinHost(R.string.need_tentative), counts.tentative);
+        showCount(mInvalid, invalidLabel, counts.invalid);
+    }
+
+    private void showCount(TextView tab, CharSequence label, int count) {
         // Leaves the label unchanged when called off the main thread, since views may only be
         // changed there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        if (mTentative == null) {
+        if (tab == null) {
             return;
         }
-        if (ListUtil.isEmpty(list)) {
-            mTentative.setText(getStringWithinHost(R.string.need_tentative));
+        if (count == 0) {
+            tab.setText(label);
         } else {
-            // Example: a list of 3 items shows the need_tentative text followed by " (3)"; a list
-            // that ListUtil.isEmpty reports as empty shows the text alone.
-            String tentativeTipStr =
-                    String.format(
-                            getStringWithinHost(R.string.need_tentative) + " (%d)", list.size());
-            mTentative.setText(tentativeTipStr);
+            // Example: a count of 3 shows the label followed by " (3)"; a count of 0 shows the
+            // label alone.
+            tab.setText(label + String.format(" (%d)", count));
+        }
+    }
+
+    /**
+     * Sizes of the three lists, taken together in one background load.
+     */
+    private static class MeetingCounts {
+        final int accept;
+        final int tentative;
+        final int invalid;
+
+        MeetingCounts(int accept, int tentative, int invalid) {
+            this.accept = accept;
+            this.tentative = tentative;
+            this.invalid = invalid;
         }
     }
 
